The shop hard-codes its five ship slots in several places. The selection highlight is a five-branch chain that restyles every button by name. The controller wrap-around repeats the slot numbers. The on-top redraw in render picks the selected button by its position in the stage's actor list, so it silently redraws the wrong actor if anything is added to the stage earlier. I want one ordered list of ship slots to drive the highlight, the wrap-around and the redraw. Behaviour for today's five slots must stay exactly the same, including the rule that an out-of-range selection falls to the last slot.

Today the shop keeps its idea of "which slot is which" in three separate shapes. `updateSelectionStyles` is an if/else chain with one branch per selection value. Each branch restyles all five of `shipButton1` to `shipButton5` by name: one gets `selectedStyle` and four get `normalStyle`. A final `else` catches 4 and any other value and highlights the fifth slot. `onHorizontalStep` wraps the step with the literals 4 and 0. It then runs another five-branch chain that turns step 0 into `setSelectedShip(0)`, step 1 into `setSelectedShip(1)`, and so on. render redraws the selected button on top with `stage.getActors().get(index)`, which treats the stage's actor list as a slot table.

The last of these is the real weakness. The comment above that line already concedes it. The lookup works only because the five ship buttons are the first actors this constructor adds, and only if the stage held no actors before. If the base screen probably adds anything to the stage first, or if someone later inserts an actor ahead of the ship buttons, every redraw lands on the wrong actor and nothing complains. The lookup also disagrees with the highlight for out-of-range values. The highlight sends any unknown selection to the fifth slot, but the actor list has more than five entries. After the five ship buttons the constructor adds the "Coming soon" placeholder, Back, Unlock and Select, so a larger index quietly picks one of those instead.

Take a selection of 7, which could come from a corrupted "ship" preference. `updateSelectionStyles` highlights `shipButton5`. render asks the stage for actor 7, which by that ordering is `unlockButton`, and draws the Unlock button a second time on top. The fifth slot, which is the one that looks selected, is not redrawn. With an index of 9 or more, `Array.get` runs past the nine actors and throws, so render dies every frame. Ordinary values 0 to 4 work only because of the ordering accident.

I want a single ordered array of the ship buttons, `shipButtons`, built right after the fifth button is added to the stage. `shipButtons[n]` is the button for selection n, which is already the numbering the rest of the class documents. The highlight loops over that array and gives `selectedStyle` to exactly one index. The wrap-around uses the array's length, and the redraw takes its button from the array rather than from the stage. The individual fields `shipButton1` to `shipButton5` stay. render still uses them by name to centre the sprites and place the stat text, and the listeners are written per button. The array only adds an ordered view of the same objects.

To keep the out-of-range rule in one place, I give it a small helper, `slotFor`. It returns the value unchanged when it lies from 0 up to but not including `shipButtons.length`, and returns the last slot otherwise. With five buttons, 0 to 4 map to themselves and everything else, negative numbers included, maps to 4. That is exactly what the old `else` branch of `updateSelectionStyles` did. The highlight uses `slotFor(selectedShip)`, and render uses `slotFor(index)`. Because `setSelectedShip` always sets `index` and `selectedShip` together, the redrawn button and the highlighted button are now the same button by construction, not by actor order.

I considered keeping `stage.getActors().get(index)` and only clamping the index. That would still depend on the ship buttons being actors 0 to 4, which is the fragile part. I also considered a lookup by name or a user object on each actor, but the array is simpler and needs nothing from scene2d beyond what the file already uses. `Actor.draw(batch, parentAlpha)` is the same call render makes today. The static type of the receiver simply becomes `TextButton` instead of `Actor`.

For `onHorizontalStep`, the old wrap sets `index` and `step` to 4 when the step is negative and to 0 when it is above 4. The chain then passes every value from 0 to 4 straight through. After the wrap the step is always in 0 to 4, so the chain is equivalent to a single `setSelectedShip(step)`. The assignments to `index` inside the wrap are also redundant, because `setSelectedShip` overwrites `index` immediately. The new version computes the last slot from `shipButtons.length - 1`, wraps against that, and calls `setSelectedShip(step)` once. For a step of -1, the old code sets index 4, step 4, then calls `setSelectedShip(4)`. The new code computes last as 4, sets step to 4 and calls `setSelectedShip(4)`, so the result is identical. A step of 5 goes to 0 under both. A step of 2 goes straight through under both.

I am deliberately leaving `updateUnlockButton`, `unlockShip` and `equipSelectedShip` alone, even though they have the same five-way shape. Those chains are about unlock flags, prices and saved keys, which live as separate static fields and `Settings` fields. Folding them in would mean a second set of lookups and would widen the change well beyond the display and navigation concern. The callers that read `equippedShip`, `ship1Cost` and the textures are untouched, as is the test path through `setSelectedShip` and `equipSelectedShip`.

The array must exist before anything touches the styles. `show()` calls `updateSelectionStyles` and `onHorizontalStep` runs only after the screen is shown, and the constructor never calls either of them. So building the array in the constructor right after `stage.addActor(shipButton5)` is early enough. render also reads the array, and it runs only after construction.

Three comments become false and need mending. The block above the redraw in render currently explains the actor-order dependency. It should instead say that the button comes from `shipButtons` through `slotFor`, so it always matches the highlight. The comment in `setSelectedShip` says render redraws "stage actor number index". The comment in `show()` speaks of "render's redraw of actor index". Both should refer to the button for `index`. The Javadoc on `updateSelectionStyles` ("Exactly one slot gets selectedStyle; every other slot is reset to normalStyle") stays true for the loop, so it remains as written. The old in-branch comment about out-of-range values moves into the Javadoc of `slotFor`, where the rule now lives.

There is one behavioural difference, and it is the one the task asks for: out-of-range indices in render. Before, such an index redrew some other actor or threw. Now it redraws the fifth slot, which is the slot already highlighted. For the values the screen actually produces, 0 to 4, the redrawn object is the same as before, provided the stage really did start empty. If it did not, the new code is what the old comment assumed it was.

The "Coming soon" placeholder is not in the array. It is not a ship slot, it is not touchable, and the controller never wraps onto it, since the old wrap also stopped at 4. Leaving it out keeps the array to real slots. If a sixth ship is ever added, its button goes into the array and the highlight, wrap and redraw follow without further changes. The unlock-side chains would still need their own work.

A test should pin down the wrap-around: after `onHorizontalStep(-1)`, `selectedShip` and `index` are both 4, and after `onHorizontalStep(5)` both are 0. It should also check that `setSelectedShip(2)` leaves `index` at 2. If the test can reach the buttons, it should assert that only the third ship button carries `selectedStyle`. It should assert that a selection of 7 highlights the fifth button rather than none. The existing check that selecting and equipping ship 1 yields `equippedShip` 1 must keep passing unchanged.

@@ -57,6 +57,11 @@
      * costs ship2Cost and checks Settings.ship2Unlocked.
      */
     private TextButton shipButton1, shipButton2, shipButton3, shipButton4, shipButton5;
+    /**
+     * The ship buttons in slot order, so shipButtons[n] is the button for selectedShip n; the
+     * selection highlight, the controller wrap-around and render's redraw all go through it.
+     */
+    private TextButton[] shipButtons;
     private TextButton unlockButton, selectButton;
 
 
@@ -227,6 +232,8 @@
 
         stage.addActor(shipButton5);
 
+        shipButtons = new TextButton[] {shipButton1, shipButton2, shipButton3, shipButton4, shipButton5};
+
 
         // The sixth grid cell is a placeholder; with Touchable.disabled it gets no touch events,
         // so its listener never runs.
@@ -484,48 +491,23 @@
      */
     private void updateSelectionStyles()
     {
-        if (selectedShip == 0)
-        {
-            shipButton1.setStyle(selectedStyle);
-            shipButton2.setStyle(normalStyle);
-            shipButton3.setStyle(normalStyle);
-            shipButton4.setStyle(normalStyle);
-            shipButton5.setStyle(normalStyle);
-        }
-        else if (selectedShip == 1)
-        {
-            shipButton1.setStyle(normalStyle);
-            shipButton2.setStyle(selectedStyle);
-            shipButton3.setStyle(normalStyle);
-            shipButton4.setStyle(normalStyle);
-            shipButton5.setStyle(normalStyle);
-        }
-        else if (selectedShip == 2)
-        {
-            shipButton1.setStyle(normalStyle);
-            shipButton2.setStyle(normalStyle);
-            shipButton3.setStyle(selectedStyle);
-            shipButton4.setStyle(normalStyle);
-            shipButton5.setStyle(normalStyle);
-        }
-        else if (selectedShip == 3)
-        {
-            shipButton1.setStyle(normalStyle);
-            shipButton2.setStyle(normalStyle);
-            shipButton3.setStyle(normalStyle);
-            shipButton4.setStyle(selectedStyle);
-            shipButton5.setStyle(normalStyle);
-        }
-        else
-            {
-            // Reached for 4 and for any other value, so an out-of-range selectedShip highlights
-            // the fifth slot.
-            shipButton1.setStyle(normalStyle);
-            shipButton2.setStyle(normalStyle);
-            shipButton3.setStyle(normalStyle);
-            shipButton4.setStyle(normalStyle);
-            shipButton5.setStyle(selectedStyle);
-        }
+        int highlighted = slotFor(selectedShip);
+        for (int i = 0; i < shipButtons.length; i++) {
+            shipButtons[i].setStyle(i == highlighted ? selectedStyle : normalStyle);
+        }
+    }
+
+    /**
+     * Maps a ship number to the slot that shows it: values from 0 up to the last slot map to
+     * themselves and every other value maps to the last slot, so an out-of-range selectedShip
+     * highlights and redraws the fifth slot.
+     */
+    private int slotFor(int ship)
+    {
+        if (ship >= 0 && ship < shipButtons.length) {
+            return ship;
+        }
+        return shipButtons.length - 1;
     }
 
     @Override
@@ -542,37 +524,16 @@
     @Override
     public void onHorizontalStep(int step) {
         // Wrap around at both ends
+        int last = shipButtons.length - 1;
         if (step < 0) {
-            index = 4;
-            step = 4;
-        }
-        if (step > 4) {
-            index = 0;
+            step = last;
+        }
+        if (step > last) {
             step = 0;
         }
 
-        // Each value from 0 to 4 is passed to setSelectedShip, which sets index again along with
-        // selectedShip.
-        if (step == 0)
-        {
-            setSelectedShip(0);
-        }
-        else if (step == 1)
-            {
-            setSelectedShip(1);
-        }
-        else if (step == 2)
-        {
-            setSelectedShip(2);
-        }
-        else if (step == 3)
-            {
-            setSelectedShip(3);
-        }
-        else if (step == 4)
-        {
-            setSelectedShip(4);
-        }
+        // setSelectedShip sets index along with selectedShip, so the wrapped step becomes both.
+        setSelectedShip(step);
     }
 
     @Override
@@ -586,7 +547,7 @@
 
     public void setSelectedShip(int shipnum)
     {
-        // index is shared with render, which redraws stage actor number index on top, so it must
+        // index is shared with render, which redraws the ship button for index on top, so it must
         // stay equal to selectedShip.
         index = shipnum;
         selectedShip = index;
@@ -773,13 +734,12 @@
         // beginCapture follows that redraw, ahead of the ship sprites.
         backgroundEffect.finishBloom();
 
-        // get(index) relies on actor order: the five ship buttons are the first actors this
-        // constructor adds, so index 0 to 4 addresses them as long as the stage held no actors
-        // before.
+        // The redraw takes its button from shipButtons, not from the stage's actor order, and maps
+        // index through slotFor so it always matches the slot updateSelectionStyles highlights.
         batch.begin();
 
-        // Draw the currently selected actor again on top
-        stage.getActors().get(index).draw(batch, 1.0F);
+        // Draw the currently selected ship button again on top
+        shipButtons[slotFor(index)].draw(batch, 1.0F);
 
         batch.end();
 
@@ -923,8 +883,8 @@
         super.show();
 
         selectedShip = SaveManager.instance.prefs.getInteger("ship");
-        // index follows selectedShip so that render's redraw of actor index highlights the saved
-        // ship.
+        // index follows selectedShip so that render's redraw of the button for index highlights
+        // the saved ship.
         index = selectedShip;
         equippedShip = SaveManager.instance.prefs.getInteger("ship");
 
